With labeling on, the tree placer makes the gap below a node tall enough for the labels of its edges. It does nothing about their width. Siblings stay only the horizontal spacing apart, however narrow their subtrees are. All edges of a node cross the gap at the same height, so wide labels on neighbouring edges pile onto each other, often under leaves. Each child should get at least as much room across as the widest label on its edge, with the usual spacing between those slots. Layouts without labeling must stay exactly as they are today.

Today `placeNode` makes two passes over the out-edges of the root. The first pass collects the child blocks and sums their extents into `width`, with `horizontalSpacing` between them. When `labeling` is set, it also grows `gapHeight` by the tallest label box, measured as `Math.abs(rblock.toLocal(r.width, r.height).y)`. The second pass puts each block's left edge at `x` and its top at `box[3] + gapHeight`. It then advances `x` to `b.getMax() + horizontalSpacing` and bends every edge at the same `cross` height.

The label boxes are therefore only measured vertically. Their horizontal size never reaches the placement. Every edge crosses the gap at one height, and the crossing point probably lies under the child through the anchor position. So the labels of sibling edges probably sit side by side on one line, their centres spaced only as far apart as the subtrees are. Two leaves with wide labels end up with labels on top of one another. The gap was grown to make room for exactly these labels. This is a gap in the labeling logic, not a matter of taste.

The fix I want is to give each child a slot. Its width is the larger of the subtree's extent and the widest label on its edge. The slots, not the bare extents, are laid out `horizontalSpacing` apart and centred under the root. The child is centred within its slot, so its edge and label stay in the middle of the room reserved for them. I measure the label width the same way the height is measured, with `Math.abs(rblock.toLocal(r.width, r.height).x)`. That keeps the two consistent under the matrix's orientation: in a rotated layout the local x picks up whichever screen dimension runs across the tree.

I considered simply raising the spacing between siblings by the widest label of the whole node. That wastes room between children whose labels are narrow or absent. It also over-separates wide subtrees that already give their labels enough room. A per-child slot only costs space where a label is actually wider than its subtree. Another option is to shift labels rather than subtrees. But the label positions are not set here, and the placer only controls where blocks go.

In the first pass I keep the slots in a list next to `blocks` and add each slot plus spacing to `width`. In the second pass I compute the block's extent before aligning it. Half the difference between slot and extent becomes a margin: the block's left edge goes to `x + margin`, and `x` then advances to `b.getMax() + margin + horizontalSpacing`. That is still expressed through `getMax()`, as today. With `labeling` off, or with labels no wider than their subtrees, every margin is zero. `width`, `x` and each child's position are then exactly what they are now. The class comment's phrase that subtrees sit the spacing apart, and the description of `setLabeling`, both need to say that labels now widen the slots.

Example: root box from 0 to 30 across with bottom at 20, identity orientation, two leaf children 10 wide, `horizontalSpacing` 20, `verticalSpacing` 40, and one label of 60 by 12 on each edge. Today `width` is 40 and `x` starts at -5. The children occupy -5 to 5 and 25 to 35, their centres 30 apart, and the two 60-wide labels overlap by 30. With slots of 60, `width` becomes 140 and `x` starts at -55. The margin is 25, so the first child spans -30 to -20. `x` moves to 25, and the second child spans 50 to 60. The centres are now 80 apart, the label width plus the spacing. `gapHeight` is 52 in both cases.

Edge cases: a node without children never enters either loop and is returned unchanged. An edge with an empty label array keeps its extent as its slot. Several labels on one edge widen the slot by the widest of them, mirroring how the tallest one sets the gap. Since `setLabeling` is turned on for node labeling as well as edge labeling, both modes get the wider slots. That matches the vertical gap, which already grows in both modes.

A test should place a root with two leaf children carrying wide labels and check that the distance between their centres equals the label width plus `horizontalSpacing`. It should also check that the pair stays centred under the root. A second case with labeling off, or with labels narrower than the subtrees, should reproduce today's coordinates exactly. A rotated matrix case would confirm that the across-tree size of the label is what widens the slot.

@@ -13,7 +13,9 @@
 /**
  * The placer of the label-aware layered tree layout. In its matrix's local coordinates a node's
  * children hang below it side by side, centred under it, their tops the gap below it and their
- * subtrees the horizontal spacing apart. The gap is the vertical spacing, with labeling grown by the
+ * subtrees the horizontal spacing apart. With labeling each child is centred in a slot as wide as
+ * the wider of its subtree and the widest label of its edge, and the slots are the horizontal
+ * spacing apart, so the labels of sibling edges do not overlap. The gap is the vertical spacing, with labeling grown by the
  * tallest label of the node's edges. The edges cross the gap at the label weight of its height, in
  * gap mode 1 at the label offset instead.
  */
@@ -38,27 +40,33 @@
     Block rblock = createBlock(root);
     double[] box = rblock.local();
     List<Block> blocks = new ArrayList<>();
+    List<Double> slots = new ArrayList<>();
     double width = -horizontalSpacing;
     double gapHeight = verticalSpacing;
     for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
       Block b = blockOf(e.target());
       blocks.add(b);
-      width += b.getMax() - b.getMin() + horizontalSpacing;
+      double slot = b.getMax() - b.getMin();
       EdgeRealizer[] labels = labeling ? graph.getRealizers(e) : null;
       for (int i = 0; labels != null && i < labels.length; i++) {
         Rectangle2 r = labels[i].getBox();
         gapHeight = Math.max(gapHeight, verticalSpacing + Math.abs(rblock.toLocal(r.width, r.height).y));
+        slot = Math.max(slot, Math.abs(rblock.toLocal(r.width, r.height).x));
       }
+      slots.add(slot);
+      width += slot + horizontalSpacing;
     }
     double cross = box[3] + gapHeight * (gapMode == 1 ? labelOffset : labelWeight);
     double x = (box[0] + box[2] - width) / 2;
     int i = 0;
     for (Edge e = root.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-      Block b = blocks.get(i++);
-      b.alignLeft(new Range(x));
+      Block b = blocks.get(i);
+      double extent = b.getMax() - b.getMin();
+      double margin = (slots.get(i++) - extent) / 2;
+      b.alignLeft(new Range(x + margin));
       b.alignTop(new Range(box[3] + gapHeight));
       b.clear();
-      x = b.getMax() + horizontalSpacing;
+      x = b.getMax() + margin + horizontalSpacing;
       Routing.Connector c = createConnector(e, b);
       c.setAnchor(new Routing.Anchor(new Offset(c.getAnchor().getPosition(), cross)));
       c.setStart(1);
@@ -88,7 +96,10 @@
     this.labelWeight = labelWeight;
   }
 
-  /** Whether the gap below a node holds the labels of its edges. */
+  /**
+   * Whether the gap below a node holds the labels of its edges, its children spaced apart by the
+   * wider of their subtrees and those labels.
+   */
   public void setLabeling(boolean labeling) {
     this.labeling = labeling;
   }
